The service host in the test support code only knows how to start services. When the app calls stopService, the request is recorded and then ignored. The service stays alive, never gets onDestroy, and the next start goes to the same instance without a fresh onCreate. Tests therefore cannot exercise cleanup in onDestroy, or state that should reset on restart, and services from a test are never torn down. The host should honour the app's stop requests as the system would. It should also let a test shut down everything still running when it finishes.

Today the host drains Robolectric's queue of started-service intents in runStarted. For each intent it finds or builds a ServiceController through controllerFor and sends it a start command with an increasing startId. Controllers are kept in the running map by class name and are never taken out. The class comment even says so: each service class is created once and then gets every start command. Nothing in the host ever calls destroy on a controller, so no service under test ever reaches onDestroy.

That is a gap in what the host promises, which is to run services the way the system would. An app that calls stopService on one of its own services expects onDestroy to run and the next startService to create a new instance. Robolectric records stopService calls in the same way it records startService calls: it queues the intent on the application shadow, which offers getNextStoppedService next to the getNextStartedService that runStarted already uses. The host simply never reads that second queue.

Take an app that calls startService for service X and then stopService for X. Today runStarted creates X, calls onCreate and sends startCommand(0, 1). The stop intent sits unread in its queue. A later startService for X goes to the same instance as startCommand(0, 2), with no onCreate and no onDestroy in between. After the change, the same runStarted call first runs the start and then drains the stop queue. It removes X from running and destroys its controller. The later start then builds a new controller, so onCreate runs again and the command arrives with startId 2, because the counter is not reset. That differs from the system, where a new instance's start ids begin again at 1.

I need to find a stopped service without creating one. controllerFor resolves the intent and builds a controller when none exists, which would be absurd for a stop. I will move the resolution part, the resolveService call and the check that the package is the app's own, into a small private helper that returns the service class name or null. controllerFor uses that helper and keeps its behaviour for starts and binds. The stop handling uses the same helper and then only calls remove on running. When the app stops a service that the host never started or bound, remove returns null. That intent is skipped and nothing is created, which is what the system does when stopService names a service that is not running. Stops aimed at another app's services resolve to null and are skipped as well.

The order of the two queues matters, because they are separate and Robolectric keeps no ordering between them. I process all pending starts first and then all pending stops. That handles the common sequence, a start followed later by a stop, and it never loses a start command. A start issued after a stop within the same batch would be destroyed with the stop. This is a rare pattern, and I note it in the comment on the stop handling rather than guess at an order the shadows do not keep. I call the stop handling from the end of runStarted. Every existing caller, either directly or through settle, then gets stop requests honoured without changes, and runStarted still returns only the number of starts it ran, so its result means what it meant before. I also make the stop handling public so a test can apply stops on its own and see how many services were destroyed.

I considered also destroying services that call stopSelf, since IntentService does that after each command. An IntentService calls stopSelf with its startId from its worker thread. The system destroys it only when that id is the latest one. Destroying on the mere flag could quit the worker looper while later commands are still queued, and those commands would be lost. I leave stopSelf alone and stay with explicit stop requests from the app, which can be honoured exactly.

The second part is a shutdown that destroys every controller still in running and clears the map, returning how many it destroyed. A test can call it at the end so that services get onDestroy, the way they would when the process goes away. Because the map is cleared, the host stays usable afterwards, and the next start simply creates fresh instances. onDestroy of a service may itself call startService or stopService. Those calls only queue intents on the shadow and do not touch running, so iterating over the values while destroying is safe.

The comments that become false need mending. The class comment must say that a service lives until it is stopped, not that it is created once. The comment on runStarted must mention the stops it now applies. The comment on settle says it runs the started services, and since it goes through runStarted it now also applies stops, so it should say so. bind still goes through controllerFor and is unchanged. It will create a service for a bind and keep it in running, just as now.

A test for this should start a service of the app, stop it, call runStarted, and check that onDestroy ran and that a second start reaches a new instance. It should also check that a stop for a service that was never started creates nothing and that runStopped returns 0 for it. Finally it should check that shutdown returns the number of running services and that a start after it creates them again.

@@ -20,8 +20,9 @@
 
 /**
  * Runs the services the app starts, as the system would: under Robolectric startService only
- * records the intent. Each service class is created once and then gets every start command sent
- * to it (an IntentService works on its own thread as usual).
+ * records the intent. Each service class is created on its first start and then gets every start
+ * command sent to it (an IntentService works on its own thread as usual) until the app stops it,
+ * when it is destroyed and a later start creates it anew.
  */
 public final class ServiceHost {
 
@@ -33,7 +34,10 @@
 		this.app = app;
 	}
 
-	/** Starts every service asked for since the last call; returns how many were run. */
+	/**
+	 * Starts every service asked for since the last call, then destroys those asked to stop;
+	 * returns how many were started.
+	 */
 	public int runStarted() {
 		int count = 0;
 		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
@@ -45,6 +49,27 @@
 			controller.withIntent(intent).startCommand(0, ++startId);
 			count++;
 		}
+		runStopped();
+		return count;
+	}
+
+	/**
+	 * Destroys every running service the app asked to stop since the last call, so that a later
+	 * start creates it anew; returns how many were destroyed. Stops for services not running are
+	 * skipped. Pending starts should run first: the two requests are queued apart, so a start made
+	 * after a stop in the same batch is destroyed with it.
+	 */
+	public int runStopped() {
+		int count = 0;
+		for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null; intent = shadowOf(app).getNextStoppedService()) {
+			String name = serviceName(intent);
+			ServiceController<? extends Service> controller = name == null ? null : running.remove(name);
+			if (controller == null) {
+				continue;
+			}
+			controller.destroy();
+			count++;
+		}
 		return count;
 	}
 
@@ -54,14 +79,22 @@
 		return controller == null ? null : controller.get().onBind(intent);
 	}
 
-	/** The app's own service for the intent, created on first use; null for another app's. */
-	@SuppressWarnings("unchecked")
-	private ServiceController<? extends Service> controllerFor(Intent intent) {
+	/** The class name of the app's own service the intent resolves to; null for another app's. */
+	private String serviceName(Intent intent) {
 		ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
 		if (info == null || !app.getPackageName().equals(info.serviceInfo.packageName)) {
 			return null;
 		}
-		String name = info.serviceInfo.name;
+		return info.serviceInfo.name;
+	}
+
+	/** The app's own service for the intent, created on first use; null for another app's. */
+	@SuppressWarnings("unchecked")
+	private ServiceController<? extends Service> controllerFor(Intent intent) {
+		String name = serviceName(intent);
+		if (name == null) {
+			return null;
+		}
 		ServiceController<? extends Service> controller = running.get(name);
 		if (controller == null) {
 			try {
@@ -74,7 +107,10 @@
 		return controller;
 	}
 
-	/** Runs the main looper and the started services until the value shows (at most 20 s). */
+	/**
+	 * Runs the main looper and the started services, destroying those stopped, until the value
+	 * shows (at most 20 s).
+	 */
 	public <T> T settle(Supplier<T> value) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		T result = value.get();
@@ -87,4 +123,17 @@
 		assertNotNull(result);
 		return result;
 	}
+
+	/**
+	 * Destroys every service still running, as when the process goes away; returns how many were
+	 * destroyed. A later start creates the service anew.
+	 */
+	public int shutdown() {
+		int count = running.size();
+		for (ServiceController<? extends Service> controller : running.values()) {
+			controller.destroy();
+		}
+		running.clear();
+		return count;
+	}
 }
